If the user comes back from usage-access settings without granting, the fragment keeps checking for the permission every second, and each further attempt adds another round of checks. Checking should stop on such a return, and a new attempt should leave only one running.

ResumeCheckTask re-posts itself after 1000 ms for as long as the list of missing usage permissions is non-empty and the activity is alive. When the user returns, refreshVipState looks at pendingPermissionReturn, calls dispatchSelectedFunction if nothing is missing, and clears the flag. If something is still missing, it only clears the flag. The queued check survives, so a refused request leaves a one-second poll running with nothing waiting for its answer. startUsagePermissionCheck makes this worse: it posts resumeCheckTask without dropping a copy that is already queued, and a Handler happily holds the same Runnable twice, each copy re-posting itself.

Take a user who confirms, returns without granting, and confirms again. Today the first return leaves one check per second running, and the second confirmation brings it to two per second. With the new lines the first return leaves none queued, and the second confirmation queues exactly one, due 1000 ms later. Calling startUsagePermissionCheck twice in a row, with no return in between, also goes from two queued copies to one.

I cancel only in the branch where permissions are still missing. Cancelling on every return would be simpler, but when access has been granted the task still has its own closing work to do after the grant, so that path must stay as it is. Having the task stop itself once pendingPermissionReturn is false has the same flaw, since refreshVipState clears that flag on a successful return too. Because resumeCheckTask is a single shared instance, removeCallbacks clears every queued copy, and one small helper can serve both the refused return and the restart.

One consequence is deliberate: after a refused return, access granted by some other route is no longer noticed by the poll until the user confirms again. A test should pin three things: a return with items missing leaves no queued check, a return with none missing leaves the queued check alone, and repeated starts leave one. The cancellation assumes the shared handler runs on the main thread, which is probably so but worth checking, since removeCallbacks cannot stop a check that is already executing.

@@ -79,7 +79,8 @@
      */
     private val resumeCheckTask = ResumeCheckTask()
 
-    // Polls until the usage permission has been granted, then returns to the main screen
+    // Polls until the usage permission has been granted, then returns to the main screen.
+    // refreshVipState cancels the polling when the user comes back without granting it.
     inner class ResumeCheckTask : Runnable {
         // While the fragment has a context and a live activity, a non-empty list of missing usage
         // permissions re-posts this task after 1000 ms. An empty list ends the polling with the
@@ -272,6 +273,10 @@
             // replayed. The flag is cleared either way, so a denied return is not retried.
             if (PermissionUtils.getUsageStatsPermissionItems(context).size == 0) {
                 dispatchSelectedFunction()
+            } else {
+                // Nothing waits for the permission any more, so the polling ends here. After a
+                // grant the task is left queued, because it still has its own work to finish.
+                stopUsagePermissionCheck()
             }
             pendingPermissionReturn = false
         }
@@ -417,11 +422,20 @@
     }
 
     /**
-     * The first check is queued 1000 ms later, and any error while posting is swallowed.
+     * Removes every queued check, so polling stays off until startUsagePermissionCheck runs again.
+     */
+    private fun stopUsagePermissionCheck() {
+        BaseApp.getHandler().removeCallbacks(resumeCheckTask)
+    }
+
+    /**
+     * The first check is queued 1000 ms later, and any error while posting is swallowed. A check
+     * left over from an earlier request is dropped first, so only one copy polls at a time.
      */
     private fun startUsagePermissionCheck(flag: Boolean) {
         try {
             resumeFlag = flag
+            stopUsagePermissionCheck()
             BaseApp.getHandler().postDelayed(resumeCheckTask, 1000)
         } catch (e: Throwable) {
         }
